When the squelch closes, the SNR display always drops out of the layout entirely, so the views around it jump each time the squelch opens or closes. Screens that want a stable layout need a way to have the display hidden while keeping its space, with the current behaviour remaining the default. Changing the choice while the squelch is closed should take effect at once.

Today the message client reacts to SQUELCH with one fixed rule. A value of 1 gives VISIBLE, and any other value gives GONE. GONE removes the view from layout. That fits a screen where the display should get out of the way, but on a dense screen every squelch change reflows everything around it. The hiding style is hard-coded inside the anonymous MessageClient, so a hosting activity has no way to change it.

I want a small public option on the view that chooses how it hides. GONE stays the default so current layouts behave exactly as before, and INVISIBLE becomes the alternative that keeps the space reserved. I considered overriding setVisibility or checking getVisibility() in the handler, but either would tangle with visibility set by the host for other reasons. A dedicated field read by the SQUELCH branch keeps the rule in one place. The setter accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE would silently turn off squelch hiding, which is better expressed by not registering the view at all.

Changing the option while the squelch is already closed should not wait for the next SQUELCH message. So I track whether the last SQUELCH value closed the squelch, in a boolean that starts false. Before any message arrives the view is visible as constructed, so it must not be touched. The setter re-applies the new hidden visibility only when that flag is set. The handler assigns the flag from value != 1 and then sets either VISIBLE or the chosen hidden visibility. The meaning of the value does not change: only exactly 1 shows the view. The fields are plain instance fields initialised before the constructor body runs populateSDRDrawer, the same way messenger already is. Visibility is set from the handler just as it is now, so there is no new threading question beyond what the existing setVisibility call already implies. The comment in the switch currently says other values set GONE and take no space, and that becomes conditional, so it has to be rewritten.

For examples: with defaults, a SQUELCH message with value 0 gives GONE both before and after, and value 1 gives VISIBLE both before and after. After choosing INVISIBLE, value 0 gives INVISIBLE rather than GONE, so the view keeps its measured size. If value 0 arrives first and INVISIBLE is chosen afterwards, the view switches from GONE to INVISIBLE immediately. Choosing INVISIBLE before any message leaves the view VISIBLE.

A test alongside the existing Robolectric test, which builds the view with a message bus, should pin these down. Without the option, value 0 must still yield GONE. With INVISIBLE chosen, value 0 must yield INVISIBLE and value 1 must yield VISIBLE. Changing the option after a closing message must update visibility at once. Passing VISIBLE must throw.

@@ -29,6 +29,33 @@
 	 */
 	private static final long MINVAL = -35000;
 	private static final long MAXVAL = 1000;
+
+	/**
+	 * Visibility applied while the squelch is closed. Defaults to GONE.
+	 */
+	private int hiddenVisibility = GONE;
+	/**
+	 * True after the last SQUELCH message carried a value other than 1.
+	 */
+	private boolean squelchClosed = false;
+
+	/**
+	 * Chooses how the view is hidden while the squelch is closed: GONE frees its space in the
+	 * layout, INVISIBLE keeps it so that surrounding views do not move.
+	 */
+	public void setHiddenVisibility(final int visibility) {
+		if (visibility != GONE && visibility != INVISIBLE) {
+			throw new IllegalArgumentException("Visibility must be GONE or INVISIBLE");
+		}
+		hiddenVisibility = visibility;
+		if (squelchClosed) {
+			setVisibility(hiddenVisibility);
+		}
+	}
+
+	public int getHiddenVisibility() {
+		return hiddenVisibility;
+	}
 
 	public SDRsnrDisplay(final Context context) {
 		super(context);
@@ -77,9 +104,11 @@
 				final long value, final long extra, final Object extraObj) {
 			switch (type) {
 			case SQUELCH:
-				// A value of 1 shows the view. Any other value, including 0, sets GONE, so the
-				// view is hidden and takes no space in the layout.
-				setVisibility((value==1)?VISIBLE:GONE);
+				// A value of 1 shows the view. Any other value, including 0, applies the hidden
+				// visibility: GONE by default, so the view takes no space in the layout, or
+				// INVISIBLE if chosen with setHiddenVisibility, so the space is kept.
+				squelchClosed = (value != 1);
+				setVisibility(squelchClosed ? hiddenVisibility : VISIBLE);
 				break;
 			default:
 				// Other message types are ignored.
